The language panel hands out the same Gmdlanguage fragment every time its value is read, and it also loads nodes into that one object. A fragment that a caller kept from an earlier read therefore changes silently when the panel is read again or another node is loaded, so comparing an old value with a new one finds no difference. Each read should give the caller a fragment of its own that later reads and loads on the panel leave alone. The comments that describe the shared fragment should match the new behaviour.

The panel moves a value between a field, a Gmdlanguage fragment and a DOM node, and today it does so through one fragment that it creates in initComponents and keeps for its whole life. getGmdlanguage clears that fragment, fills it with the code from the field and returns it. set(Node) reads the node into the very same object and passes it on to setGmdlanguage. The comment on the member admits the consequence: a result kept from earlier is overwritten by the next call.

I regard that as a defect and not just a quirk to document. A method that reads like a getter returns something the caller will naturally treat as a value, for instance to remember what was there before the user typed. SdnSDN_DataIdentification4csrNodeComponent even exposes the panel through a public getter, so code some distance away can read it without knowing about the sharing. Nothing in the signature warns of it.

A concrete case shows the effect. Suppose the field holds the code for English and a caller stores the result of getGmdlanguage as first. The user picks French and the caller reads again into second. Under the present lines both variables point to one object, so first == second is true and first now carries French. A comparison between them can never report a change. With a new fragment per read, first and second are distinct objects, and second is filled without a single call on first.

Loading has the same fault from the other side. If a caller holds a fragment with the English code and set is then called with a node for German, the present code runs gmdlanguage.set(node) on the object the caller is holding. The kept fragment turns German although nobody asked the panel for a new value. If set creates its own fragment for the node, the caller's object takes no part in loading at all.

There is a third, less obvious case. getGmdlanguage calls clear before it asks the field for its code, and the method declares ISOException and LanguageException. Should the field's getter throw, the shared fragment has already been cleared, so a failed read damages a result from an earlier successful one. With a fresh local object, a failure abandons only that object, and the exception still reaches the caller as it does now.

The simplest cure is to drop the member altogether and let both methods use a local. I considered keeping it for set and creating a new object only in getGmdlanguage. That would stop the overwriting too, but it would leave a second copy of the value in the panel that goes stale as soon as the user types, with no reader left for it after set returns. The field is the real home of the value, and having no held fragment says so plainly.

Copying the held fragment before returning it is the other option. It would need a copy operation on Gmdlanguage, and I have no sign here that one exists. It would also do more work to reach the same end, since the fragment is rebuilt from the field on every read anyway. The constructor without arguments is already used by this class, so creating an instance per call needs nothing new, and the cost is one small object per read or load.

The call to clear goes away with the member, because a newly constructed fragment has had nothing put into it. That assumes the constructor leaves no code preset, and setGmdLanguageCode is called straight afterwards in any case. For loading, a new object also means that nothing from a previous node can linger, whatever Gmdlanguage.set does about old content. It probably resets itself first, but the panel no longer has to depend on that.

One limit deserves an honest remark. The fragment is new, but the code object inside it is whatever the field's getGmdLanguageCode returns. If that component reuses one code object in the same manner, the nested value could still change under the caller, and that has to be checked in the field's own class. I would state this in the Javadoc of getGmdlanguage instead of promising a deep copy. The signatures of both methods stay as they are, so the only thing a caller can notice is that two reads no longer return the same instance; code that relied on a kept reference updating itself would have to read again.

A test should read the panel twice and assert that the two results are not the same object. It should then keep one result, load a node with a different language through set, and check that the kept fragment still carries its first code while a new read gives the loaded one. The header comment and the note on the member both describe the shared fragment, so they have to change along with the code or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one language-code field in a titled Swing panel and moves a gmd:language value between
- * that field, a Gmdlanguage fragment and a DOM node. Loading runs set(Node) into the held fragment
- * and then through setGmdlanguage into the field. Saving runs getGmdlanguage, which rebuilds that
- * same held fragment from the field. The panel has no layout manager, so validate places the child
+ * that field, a Gmdlanguage fragment and a DOM node. Loading runs set(Node), which reads the node
+ * into a new fragment and hands it to setGmdlanguage for the field. Saving runs getGmdlanguage,
+ * which builds another new fragment from the field. No fragment is kept between calls, so the
+ * field alone holds the value. The panel has no layout manager, so validate places the child
  * and sizes the panel itself. Enable, focus, cancel and language changes reach the field before
  * the panel applies its own.
  */
@@ -23,11 +24,6 @@
 public class GmdlanguageNodeComponent extends JPanel {
 
     private GmdLanguageCodeFieldComponent gmdLanguageCodeFieldComponent = null;
-    /**
-     * Fragment shared by set and getGmdlanguage. Each getGmdlanguage call returns this same
-     * instance, so a result a caller kept earlier is overwritten by the next call.
-     */
-    private Gmdlanguage gmdlanguage = null;
 
     public GmdlanguageNodeComponent() {
 
@@ -44,7 +40,6 @@
         setToolTipText("gmd:language");
         setLayout(null);
         add(gmdLanguageCodeFieldComponent);
-        gmdlanguage = new Gmdlanguage();
 
     }
 
@@ -80,14 +75,23 @@
 
     }
 
+    /**
+     * Builds a fragment from the present content of the field. Each call returns a new instance
+     * that belongs to the caller: later calls of this method or of set do not refill it. The code
+     * inside the fragment is the object the field returns, it is not copied here.
+     *
+     * @return a new fragment with the code of the field
+     * @throws ISOException if the field cannot supply its code
+     * @throws LanguageException if a label needed on the way cannot be read
+     */
     public Gmdlanguage getGmdlanguage() throws ISOException, LanguageException {
 
-        gmdlanguage.clear();
+        Gmdlanguage result = new Gmdlanguage();
 
-        gmdlanguage.setGmdLanguageCode(
+        result.setGmdLanguageCode(
                 getGmdLanguageCodeFieldComponent().getGmdLanguageCode());
 
-        return gmdlanguage;
+        return result;
     }
 
     public void setGmdlanguage(Gmdlanguage gmdlanguage)
@@ -126,11 +130,22 @@
 
     }
 
+    /**
+     * Loads the gmd:language value of a node into the field. Fragments that getGmdlanguage
+     * returned earlier take no part in this.
+     *
+     * @param node the node to read
+     * @throws ISOException if the node cannot be read as a fragment
+     * @throws LanguageException if a label needed on the way cannot be read
+     */
     public void set(Node node)
             throws ISOException, LanguageException {
 
-        gmdlanguage.set(node);
-        setGmdlanguage(gmdlanguage);
+        // The fragment only carries the value from the node to the field.
+        Gmdlanguage loaded = new Gmdlanguage();
+
+        loaded.set(node);
+        setGmdlanguage(loaded);
 
     }
 
